The telecom bill test that looks up a paid bill and then an unpaid one does not establish what its description claims. It never checks that the paid lookup was answered, nor which bill the second lookup asked for. Both bills carry the same charge, so a mix-up would go unnoticed. For some phone numbers the two payment codes even coincide, and the test cannot pass.

The test should fail if the paid step does not happen or the wrong bill is shown, and should work for any number. The paid-bill test must keep every check it has.

The test about a payable bill following a paid one has a two-step story: the page first says a bill is settled, then shows the amount of another. Only the second step is asserted at present. After the paid lookup there is a `waitFor` on the toast text and nothing else, and the test goes straight on to type the next code.

Whether that matters depends on what `waitFor` does when time runs out. The paid-bill test follows the same wait with an `assertEquals` on the same toast text, which suggests that the wait probably gives up quietly rather than failing. If so, a paid lookup that never gets its answer leaves the second test free to pass on the payable bill alone, without ever having been in the state it is named after. Asserting the outcome is right under either behaviour.

The second weakness is the fixture. Both invoices are stored with a charge of 120000, and the final check looks for 132000 in the amount. That figure fits either invoice, so it cannot tell the payable bill's amount from one computed for the paid bill. I keep 120000 on the payable bill, so the expected 132000 stands, and give the paid one 90000. Whatever is added on top of that charge, presumably a tenth, the result is not 132000.

The third is the payment codes. The paid code is HNI plus the last eight digits of the number, and the other is HNI0 plus the last seven. With 84912345678 they come out as HNI12345678 and HNI02345678, which is fine. With 84901234567 the last eight digits are 01234567 and the last seven are 1234567, so both codes are HNI01234567. There is then a single invoice, it is marked paid, and the lookup meant to show an amount is most likely answered as settled. Whether `newMsisdn` ever draws such a number still has to be checked, but the test should not rest on it.

I choose the leading digit by looking at the paid code: 1 when that code already starts with HNI0, and 0 otherwise. The first number above still gives HNI02345678, and the second now gives HNI11234567 beside HNI01234567. The codes differ in their first digit in every case, keep their length, and remain tied to the number under test. A fixed second code would also differ most of the time, but it would reintroduce a rare collision and lose that tie.

For the paid step, the paid-bill test already holds exactly the right set of checks: the toast, the hidden amount, and the request body with its bill code and province. Copying them into the other test would leave two versions to drift apart. I would rather have both tests go through one private step that performs the lookup and makes those checks, so the first keeps everything it verifies today and the second gains all of it.

The request check is worth having after the payable lookup as well. There, `server.last` should return the second request, whose body must carry the second code and still province 1, since the same form is in use and its province has not been touched. That catches a page that shows a plausible amount while asking again for the previous bill. It comes after the amount has been awaited and asserted, when the second request has been answered.

One smaller point concerns the wait for the amount. It currently ends as soon as the text contains 132000, while the visibility is asserted afterwards. If the page were to set the text and reveal the view in separate turns, the assertion could run between them. I make the wait cover both conditions and keep both assertions behind it, so a page that never shows the amount still fails at an assertion that says so.

I leave the opening of the form and the choice of province as they are in each test. Those lines are repeated too, but they have no part in this weakness, and moving them would blur the purpose. The clicks also keep their order: the code is typed, the lookup button is pressed, the toast is awaited, and only then is the next code typed into the same form.

What the tests should pin down afterwards is clear. A settled bill yields its message, a hidden amount and a request for that very code, whether it is looked up alone or first of two. The payable bill then yields a visible 132000 and a request for its own code. I still have to run both tests, and a run with a number whose last eight digits begin with 0 is the one to include, because that is the input on which the present codes collide.

@@ -91,24 +91,19 @@
         AutoCompleteTextView province = form.findViewById(R.id.etNhapTinh);
         province.setText("Hà Nội");
         province.getOnItemClickListener().onItemClick(null, province, 0, 0);
-        ((EditText) form.findViewById(R.id.etInvoice)).setText(bill);
-        form.findViewById(R.id.btnTracuu).performClick();
-        String paid = home.getString(R.string.tv_message_het_no_tra_cuu_hoa_don, bill);
-        waitFor(() -> paid.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(Screens.describe(home).toString(), paid, ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, screen(home, FragmentCuocVienThong.class).findViewById(R.id.tvSoTienContent).getVisibility());
-        String lookup = server.last("cust_get_current_debt_by_invoice").body();
-        assertTrue(lookup, lookup.contains("\"bill_code\":\"" + bill + "\"") && lookup.contains("\"province_id\":\"1\""));
+        lookUpPaid(home, form, bill);
     }
 
     /** F8: after a bill already paid, the lookup of a bill still to pay shows its amount. */
     @Test
     public void f8_aTelecomBillToPayShowsItsAmountAfterAPaidOne() {
         String paidBill = "HNI" + msisdn.substring(msisdn.length() - 8);
-        String bill = "HNI0" + msisdn.substring(msisdn.length() - 7);
+        // never the paid bill's code, whatever digit that one starts with
+        String bill = (paidBill.startsWith("HNI0") ? "HNI1" : "HNI0") + msisdn.substring(msisdn.length() - 7);
         for (String code : new String[]{paidBill, bill}) {
+            // each bill has its own charge: the amount shown tells which of the two it is
             server.state().values.put("hostPay.invoice." + code, Map.of("province", "1", "customer", "Nguyễn Văn An",
-                    "charges", List.of(List.of("Cước thuê bao", 120000))));
+                    "charges", List.of(List.of("Cước thuê bao", code.equals(bill) ? 120000 : 90000))));
         }
         server.state().values.put("hostPay.paid." + paidBill, "T1");
         MainActivity home = walletHome();
@@ -118,16 +113,35 @@
         AutoCompleteTextView province = form.findViewById(R.id.etNhapTinh);
         province.setText("Hà Nội");
         province.getOnItemClickListener().onItemClick(null, province, 0, 0);
-        ((EditText) form.findViewById(R.id.etInvoice)).setText(paidBill);
-        form.findViewById(R.id.btnTracuu).performClick();
-        String paid = home.getString(R.string.tv_message_het_no_tra_cuu_hoa_don, paidBill);
-        waitFor(() -> paid.equals(ShadowToast.getTextOfLatestToast()));
+        lookUpPaid(home, form, paidBill);
+        lookUp(form, bill);
+        TextView amount = screen(home, FragmentCuocVienThong.class).findViewById(R.id.tvSoTienContent);
+        waitFor(() -> amount.getVisibility() == View.VISIBLE && amount.getText().toString().contains("132000"));
+        assertTrue(Screens.describe(home).toString(), amount.getText().toString().contains("132000"));
+        assertEquals(View.VISIBLE, amount.getVisibility());
+        assertLookedUp(bill);
+    }
+
+    /** Types the bill's code on the telecom bill page and looks it up. */
+    private static void lookUp(View form, String bill) {
         ((EditText) form.findViewById(R.id.etInvoice)).setText(bill);
         form.findViewById(R.id.btnTracuu).performClick();
-        TextView amount = screen(home, FragmentCuocVienThong.class).findViewById(R.id.tvSoTienContent);
-        waitFor(() -> amount.getText().toString().contains("132000"));
-        assertTrue(Screens.describe(home).toString(), amount.getText().toString().contains("132000"));
-        assertEquals(View.VISIBLE, amount.getVisibility());
+    }
+
+    /** Looks up a bill already paid: the page says so and shows no amount to pay, and the lookup was for that bill. */
+    private void lookUpPaid(MainActivity home, View form, String bill) {
+        lookUp(form, bill);
+        String paid = home.getString(R.string.tv_message_het_no_tra_cuu_hoa_don, bill);
+        waitFor(() -> paid.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Screens.describe(home).toString(), paid, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen(home, FragmentCuocVienThong.class).findViewById(R.id.tvSoTienContent).getVisibility());
+        assertLookedUp(bill);
+    }
+
+    /** The last lookup sent asked for this bill, in the province picked on the page. */
+    private void assertLookedUp(String bill) {
+        String lookup = server.last("cust_get_current_debt_by_invoice").body();
+        assertTrue(lookup, lookup.contains("\"bill_code\":\"" + bill + "\"") && lookup.contains("\"province_id\":\"1\""));
     }
 
     /** The wallet home, set up (500 ms after it opens) with its VinaPhone and VNPT pages. */
